When a reward video finishes caching but its mediation manager does not report ready at that instant, the reward ad is dropped and the user gets the full-screen fallback. Please give such an ad a short, bounded chance to become ready, with the loading dialog still up, before falling back. Loads that have no usable ad, or whose activity is gone, should still fall back immediately.

The cached-ad callback decides everything from one reading of isReady(). If the ad, its mediation manager and that flag all check out, the ready branch runs. Otherwise the else branch dismisses the loading dialog and starts the full-screen load straight away. Three different situations therefore share one outcome: no ad at all, an ad without a manager, and an ad that exists but is not ready yet. Only the last can improve by itself, and it is the one where giving up early costs something, because an ad that has already been loaded is thrown away and a second load begins.

I want to wait in that one case, and the wait has to be bounded because the user is sitting in front of a loading dialog. Three further looks, 500 ms apart, cap the added delay at roughly a second and a half. Running the reward load again from here would be the heavier alternative: it would discard the very ad we hope to use. Calling onRewardVideoCached again with the same ad is simpler, since the ready branch and the fallback both stay where they are and each look goes through the same condition as the first.

Take an ad whose manager reports false at the callback and true 300 ms later. Today the dialog closes and the fallback starts at the callback. With the wait, the first look schedules another, the one at about 500 ms sees true, and the ready branch is taken. If the manager never reports ready, the looks fall at about 0, 500, 1000 and 1500 ms, and the last one finds no rechecks left, so it dismisses the dialog and starts the fallback with the same activity and callback. A null ad or a null manager gets no wait and behaves as it does now.

Two edge cases need care. The activity may die while we wait, so a recheck is only scheduled while it is alive; a dead one goes directly to the existing dismissal and fallback. The callback might also arrive a second time during a wait, and a leftover recheck could then act on an ad that has already been handled. Every entry therefore clears any pending recheck first. The allowance belongs to the listener and is never refilled, so repeated callbacks cannot stretch the wait. RewardAdManager constructs a new listener for its loadRewardVideoAd call, which means each load starts with a full allowance, and the constructor signature it relies on does not change.

The comment above the condition says a not-ready ad falls back at once, so it has to describe the wait. A test with a controllable main looper should pin down that an ad turning ready before a recheck never triggers the fallback, that a never-ready ad triggers it exactly once after the third recheck with the dialog dismissed only then, and that a null ad or dead activity falls back without any delay.

@@ -9,6 +9,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +24,11 @@
     public final RewardAdManager rewardAdManager;
     public final Activity activity;
     public final RewardAdManager.AdCallback callback;
+    private static final int MAX_READY_RECHECKS = 3;
+    private static final long READY_RECHECK_DELAY_MS = 500L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int readyRechecksLeft = MAX_READY_RECHECKS;
+
     public GmRewardLoadListener(RewardAdManager rewardAdManager, Activity activity, RewardAdManager.AdCallback callback) {
         this.rewardAdManager = rewardAdManager;
         this.activity = activity;
@@ -52,8 +59,11 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        // Shows only when the mediation manager reports ready; otherwise the loading UI is
-        // dismissed and the load falls back to loadPangleFullScreenVideo.
+        // This call decides for the ad, so a recheck still pending from an earlier one is dropped.
+        recheckHandler.removeCallbacksAndMessages(null);
+        // Shows only when the mediation manager reports ready. An ad that is not ready yet is
+        // rechecked a few times; after that the loading UI is dismissed and the load falls back
+        // to loadPangleFullScreenVideo.
         if (ttRewardVideoAd != null &&
                 ttRewardVideoAd.getMediationManager() != null &&
                 ttRewardVideoAd.getMediationManager().isReady()) {
@@ -70,6 +80,10 @@
             }
 
         } else {
+            if (scheduleReadyRecheck(ttRewardVideoAd)) {
+                // The loading dialog stays up while the ad gets another chance.
+                return;
+            }
             rewardAdManager.dismissLoadingDialog();
             rewardAdManager.loadPangleFullScreenVideo(activity, callback);
             return;
@@ -77,4 +91,23 @@
         // Runs on the ready path; the not-ready path dismisses before its fallback.
         rewardAdManager.dismissLoadingDialog();
     }
+
+    // Returns false when waiting cannot help: no ad, no mediation manager, no rechecks left or a
+    // dead activity.
+    private boolean scheduleReadyRecheck(final TTRewardVideoAd ttRewardVideoAd) {
+        if (ttRewardVideoAd == null ||
+                ttRewardVideoAd.getMediationManager() == null ||
+                readyRechecksLeft <= 0 ||
+                !ActivityUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        readyRechecksLeft--;
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRewardVideoCached(ttRewardVideoAd);
+            }
+        }, READY_RECHECK_DELAY_MS);
+        return true;
+    }
 }
